The healthy-lifestyles info screen always hides the home navigation bar when it starts and always shows it again when it stops. A caller that wants the user to keep the bar while reading the screen cannot ask for that, and a caller that has already hidden the bar finds it shown once the screen stops. Let the code that opens the screen choose, per instance, that the screen leaves the bar exactly as it is. The choice must survive recreation of the fragment by the system. Callers that choose nothing must get today's behaviour.

Today the fragment takes control of the home navigation bar unconditionally. onStart calls homeView.updateNavBarVisibility(visible = false) and onStop calls homeView.updateNavBarVisibility(visible = true). Neither call depends on anything, so code that opens the screen has no say in what happens to the bar. That suits a full-screen step in a flow, but not an opening where the user should still be able to move to another part of the home screen.

The second call also makes an assumption: it sets the bar to visible whatever its state was before the screen started. Suppose the bar is already hidden when the fragment starts. The present onStart hides it again, which changes nothing, and then onStop shows it, so the bar ends up visible although the opener had it hidden. One option that makes the fragment leave the bar alone covers both this case and the one where the bar should stay in view.

The choice has to belong to the fragment instance and travel in its arguments. A constructor parameter would be the obvious Kotlin way, but the framework recreates fragments through the no-argument constructor, and a value passed to a constructor would be lost at that point. A plain mutable property set by the opener has the same flaw. The arguments Bundle is saved and restored with the fragment, and Bundle is already the type of savedInstanceState in onCreateView, so no new import is needed. The class is also registered by its class key in the home activity's module, so keeping the no-argument constructor usable is the safe course there as well.

To keep the argument key out of callers' hands, I add a companion function, newInstance, which takes keepNavBar with a default of false and fills the Bundle. The key stays a private constant. Code that still calls the constructor directly has null arguments, and I read that as false. A fragment whose Bundle lacks the key also reads as false, because getBoolean gets false as its default.

The two lifecycle calls form a pair, and the option must switch off both or neither. If only onStart honoured it, a screen opened over a hidden bar would still show the bar in onStop. If only onStop honoured it, the bar would be hidden and this fragment would never bring it back. I therefore read the argument once into a lazy property and test that same property in both methods. With a getter that reads arguments on each call, a Bundle modified between start and stop could split the pair. The first read happens in onStart, by which time the arguments have been set or restored.

I considered having the option actively show the bar in onStart instead of skipping the call. That would replace one forced state with another and would override an opener that has the bar hidden on purpose. Leaving the state alone is easier to explain, and it gives the parameter one meaning: the fragment does not touch the bar. The KDoc has to say so, since a reader could otherwise expect keepNavBar to reveal a hidden bar.

For concrete values, take a visible bar and a fragment built with the plain constructor. Both before and after the change, onStart passes visible = false and onStop passes visible = true. With keepNavBar set to true, neither call is made, so the bar is visible throughout. If the bar starts hidden and keepNavBar is true, it is still hidden after onStop, whereas the present lines leave it visible.

The comment at the top of the file says that the bar is hidden while the fragment is visible, which is no longer always true, so it needs the exception added. The comment in onStart about the pairing with onStop stays correct, because it speaks only of the times when the bar is hidden there. One thing still has to be checked on a device: whether the home layout gives this fragment a container that ends above the bar, since a visible bar could otherwise cover the bottom of the screen.

A test should use a fake or mock HomeView and drive the fragment through start and stop. It should pin down the order false then true for the plain constructor and for newInstance(), and no calls at all for newInstance(keepNavBar = true). A further case should recreate the fragment with the option set and check that there are still no calls, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the healthy-lifestyles info screen in a fragment and hides the home navigation bar while
- * the fragment is visible. It builds the screen with Compose and passes its start-visit and cancel
- * button taps straight to HealthyLifestylesInfoViewModel. The view model turns those taps into
- * events.
+ * the fragment is visible, unless the caller asks for the bar to be left alone. It builds the
+ * screen with Compose and passes its start-visit and cancel button taps straight to
+ * HealthyLifestylesInfoViewModel. The view model turns those taps into events.
  */
 package com.amazon.phseven.healthylifestyles
 
@@ -20,6 +20,12 @@
 import com.amazon.phseven.healthy_lifestyles.HealthyLifestylesInfoScreen
 import javax.inject.Inject
 
+/**
+ * The healthy-lifestyles info screen.
+ *
+ * By default the home navigation bar is hidden when the screen starts and shown when it stops. Use
+ * [newInstance] to open the screen without any change to the bar.
+ */
 class HealthyLifestylesInfoFragment : MvvmFragmentBase<HealthyLifestylesInfoViewModel>() {
 
     @Inject internal lateinit var homeView: HomeView
@@ -37,6 +43,15 @@
 
     override val statusBarState = DARK_BAR_STATE
     override val navigationBarState = LIGHT_BAR_STATE
+
+    /**
+     * Whether this fragment leaves the home navigation bar alone. It is read only once, so that
+     * onStart and onStop always act on the same value. It is false when the fragment was created
+     * without arguments.
+     */
+    private val keepNavBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_NAV_BAR, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +80,30 @@
         super.onStart()
         // Paired with onStop, so every time the nav bar is hidden here it is shown again when the
         // screen stops.
-        homeView.updateNavBarVisibility(visible = false)
+        if (!keepNavBar) {
+            homeView.updateNavBarVisibility(visible = false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        homeView.updateNavBarVisibility(visible = true)
+        if (!keepNavBar) {
+            homeView.updateNavBarVisibility(visible = true)
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_NAV_BAR = "keep_nav_bar"
+
+        /**
+         * Creates the fragment. When [keepNavBar] is true, the fragment never changes the home
+         * navigation bar: a visible bar stays visible and a hidden bar stays hidden. The choice is
+         * stored in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(keepNavBar: Boolean = false): HealthyLifestylesInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_NAV_BAR, keepNavBar)
+            return HealthyLifestylesInfoFragment().apply { arguments = args }
+        }
     }
 }
